The notification-type section can open two other screens: the settings of a nested type and the reminder creation screen. When the user changes something there and comes back, the section controller does nothing, so the list may still show the old values until something else asks for a reload.

Please make the section reload its list once when the user returns to it from a full screen it opened. Merely sending the app to the background and back should not cause a reload. Existing explicit refreshes must work as before, and a section recreated in the meantime may behave as today.

The controller turns store labels into router calls in processLabel: OpenTypeSettings becomes router.openTypeSettings(typeData), and OpenCreateReminder becomes router.openCreateReminder(typeUuid, reminderData). After either call it keeps no memory of having sent the user elsewhere. Reloading is a separate matter: refresh() passes Intent.Refresh to the store when somebody calls it. Nothing in these places connects the two, so coming back from an opened screen has no effect on the list.

That matters because both destinations exist to change what this section probably displays. The settings of a nested type can switch that type off, and the reminder screen can add a reminder. Whether the store hears about such changes by another route has to be checked. The controller is the one place here that knows both that it requested a screen and how to ask for a reload, so the link between the two belongs in it.

The signal I need is the fragment becoming visible again after it was covered. The binder is no substitute, because it is attached with BinderLifecycleMode.CREATE_DESTROY and so its bindings exist between creation and destruction. If the next screen is a separate activity, the fragment only stops and starts again, and the bindings stay in place throughout. I therefore observe fragment.lifecycle directly and react to ON_STOP and ON_START, which covers both an activity on top and a fragment replacement.

A reload on every ON_START would be simpler, but it would also send Refresh each time the app comes back from the background, which is work the user did not cause. Leaving it to the host is possible too, since NotificationSettingsTypeSectionDelegate already calls controller.refresh(). The host, however, would have to learn when a label led to navigation, and that knowledge lives in processLabel.

One flag set in processLabel and consumed at the next ON_START looks sufficient, but it fails when a label arrives while the fragment is stopped. The navigator is a WeakLifecycleNavigator, which probably holds the navigation back until the fragment is active. The next ON_START would then consume the flag before the user has gone anywhere, and the real return would be ignored. So I use two flags: isScreenRequested says that a screen was asked for, and isReloadPending says that the section has stopped since then.

Take a user who opens a nested type, turns it off and goes back. At present the label leads to router.openTypeSettings(typeData), and the controller sends no Refresh on return. With the new behaviour, processLabel sets isScreenRequested to true, and ON_STOP sets it back to false and sets isReloadPending to true. The following ON_START sets isReloadPending to false and calls refresh(), so the store receives exactly one Refresh from the controller.

Now take a user who presses Home on the section and returns without having opened anything. Both flags are false, so ON_STOP leaves them alone, ON_START finds nothing pending, and the controller sends zero Refresh intents, as it does today. The same holds for the second background trip after a completed return, because both flags have been cleared by then.

Separate flags also cope with a late second label, for instance after a quick double tap. Suppose the first screen has already stopped the section, so isReloadPending is true, and another label then sets isScreenRequested to true. The next ON_START reloads and leaves the request standing. If the held-back screen then opens, the next stop and start produce a second reload. A single three-value state would have to forget one of these two facts.

Initialisation order needs care. A lifecycle observer added to a fragment that has already started receives the earlier events at once, so the handlers may run while the constructor is still executing. For that reason the flags and the observer are declared above the init block. The replayed ON_START finds isReloadPending false and does nothing. In processLabel the flag is set before the router call, so that a stop caused directly by that call is still counted.

There are limits I accept. If the reminder screen is a dialog or sheet that does not stop the fragment, closing it triggers no reload. The request stays set, so the next background trip gives one extra Refresh, which is harmless. If the fragment is recreated while the other screen is open, the new controller starts with both flags false and behaves as it does now. Saving the flags would bring in saved state for a minor case.

For callers the surface stays the same. The constructor keeps its parameters, so NotificationSettingsTypeSectionController_Factory can go on passing its five arguments, and refresh() keeps its signature and its single store.accept call. refresh() deliberately does not clear a pending reload: a host may call it while the other screen is still open, and changes made afterwards would then be missed. A host that already refreshes on its own return path would cause a second Refresh, so that has to be checked. The observer needs no removal, because it belongs to the lifecycle of the same fragment the controller already holds.

A test should drive the fragment lifecycle against a recording store. It should pin one Refresh after a label followed by stop and start, for both OpenTypeSettings and OpenCreateReminder, and none after a stop and start without a label. It should also cover a label delivered while the fragment is stopped: the first start sends nothing, and the start after the next stop sends one Refresh. Finally, a direct refresh() should still send its intent immediately, whatever the flags hold.

@@ -3,13 +3,17 @@
  * fragment helper when the controller is constructed. The router is given a navigator built on the
  * fragment. A binder attached with the CREATE_DESTROY lifecycle mode maps view events to store
  * intents, store states to view models, and store labels to router calls. refresh sends the store
- * a Refresh intent directly, without going through the view.
+ * a Refresh intent directly, without going through the view. The controller also observes the
+ * fragment lifecycle: after a screen requested by a label has covered the section, the next start
+ * of the fragment calls refresh once.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.section.type.ui
 
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -33,6 +37,8 @@
 /**
  * Контроллер секции настроек типа уведомлений.
  *
+ * После возврата с экрана, открытого из секции и перекрывшего её, список перезагружается один раз.
+ *
  * @param fragment     фрагмент секции.
  * @param viewFactory  фабрика p-вью.
  * @param storeFactory фабрика mvi-стора.
@@ -53,10 +59,37 @@
      */
     private val store = fragment.provideSectionStore { storeFactory.create() }
 
+    /**
+     * True from the moment a label asks the router for another screen until the fragment stops.
+     */
+    private var isScreenRequested = false
+
+    /**
+     * True while the section is stopped after such a request, so the next start has to reload it.
+     * Kept apart from isScreenRequested, because a label may also arrive while the fragment is
+     * already stopped.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Tracks the user leaving the section and coming back. Declared above the init block together
+     * with the flags, because an already started fragment replays its events on registration.
+     */
+    private val returnObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_STOP -> onSectionStopped()
+            Lifecycle.Event.ON_START -> onSectionStarted()
+            else -> Unit
+        }
+    }
+
     init {
         // Navigation requested by labels goes through a WeakLifecycleNavigator built on this
         // fragment.
         router.attachNavigator(WeakLifecycleNavigator(fragment))
+        // The fragment's own lifecycle is observed, not that of its view, because the view may be
+        // destroyed while another screen is open.
+        fragment.lifecycle.addObserver(returnObserver)
         // The three bindings below exist only while the binder is active, according to the
         // CREATE_DESTROY mode.
         fragment.attachBinder(viewFactory, BinderLifecycleMode.CREATE_DESTROY) { view ->
@@ -76,6 +109,28 @@
     fun refresh() {
         // The Refresh intent reaches the store even when no view is bound.
         store.accept(NotificationSettingsTypeSectionStore.Intent.Refresh)
+    }
+
+    /**
+     * A stop counts as leaving for another screen only if one was requested. Otherwise the app has
+     * merely gone to the background, and no reload is needed.
+     */
+    private fun onSectionStopped() {
+        if (isScreenRequested) {
+            isScreenRequested = false
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * Reloads the list once per return. A request made while the fragment was stopped is left in
+     * place, since its screen has not covered the section yet.
+     */
+    private fun onSectionStarted() {
+        if (isReloadPending) {
+            isReloadPending = false
+            refresh()
+        }
     }
 
     /**
@@ -103,6 +158,9 @@
      * publishes it only after a null check.
      */
     private fun NotificationSettingsTypeSectionStore.Label.processLabel() {
+        // Every label opens a screen where the section's data can change. The flag is set before the
+        // router call, so that a stop caused by that call is already counted.
+        isScreenRequested = true
         when (this) {
             is NotificationSettingsTypeSectionStore.Label.OpenTypeSettings -> router.openTypeSettings(typeData)
             is NotificationSettingsTypeSectionStore.Label.OpenCreateReminder ->
